On the address search screen, suggestions appear only after the user presses the keyboard's search action. Typing alone leaves the list as it was, and so does deleting the text by hand. An answer that arrives after the clear button is pressed also fills the list again under an empty field. Suggestions should follow the typed text once the user pauses, without a request for every keystroke. An emptied field should always mean an empty list, even when an answer comes late. The search action should still send its request at once. This makes finding an address quicker and keeps the list honest.

Today the only trigger for suggestions is the one the class comment names: pressing the keyboard's search action sends the typed text, and the asynchronous result fills SuggestionAdapter. The input has an editor action listener but nothing in this stretch of bindViews that watches the text itself. For a suggestion search that is awkward, because suggestions are most useful while the user is still working out what to type.

The clear button shows the second half of the problem. Its click handler sets the input to an empty string, hands the adapter a new empty list and notifies it. That covers the button only. If the user holds the delete key until the field is empty, no code here touches the list, so rows for the old text stay on screen under an empty field.

There is also a gap in time. A request is asynchronous, and onGetSuggestionResult looks only at whether the result or its list is null before going on. If the user searches for 西湖 and presses clear before the answer arrives, the handler empties the list, and then the answer brings the 西湖 rows back. More frequent requests would make that far easier to hit, so I want to solve it together with the live search.

The obvious approach is a TextWatcher that calls requestSuggestions on each change. I reject that because every keystroke would become a network request, and so would each intermediate state of a pinyin keyboard that composes inside the field. Instead each change cancels the waiting task and schedules it again 300 milliseconds later. Only a pause in typing sends anything. The figure is a judgement: short enough to feel immediate, long enough to swallow ordinary typing.

For the waiting I use a Handler with one Runnable kept in a field. Text changes, clicks and lifecycle callbacks all arrive on the main thread, and the handler is created there with the activity, so no locking is needed. Keeping a single Runnable instance matters, since removeCallbacks needs that same object to cancel it. The task reads the input when it runs rather than carrying a copy of the text, so it always works from what is in the field at that moment.

The explicit search action has to stay immediate, and it should not be followed by a second request for the same text. I put the cancellation inside requestSuggestions, because both routes should pass through it. Whichever route sends first, no older task is left waiting. The city and keyword passed to SuggestionSearchOption stay as they are.

A keyboard may also commit its composed word just after the search key is pressed, which can raise another text change with identical content. The same happens when someone adds a letter and removes it within the pause. So I remember the last address sent and let the delayed task skip a request when the field still holds it. The comparison lives only in the task, not in requestSuggestions, so pressing search again still sends again. That gives the user a way to retry when a request has failed.

For the late answer, I considered testing whether the field is empty when the result comes in. It is simple, but it misses a case: the user clears 西湖, types 灵, and the old answer lands before the pause is over. The field is no longer empty, yet those rows belong to the cleared text. A boolean that turns true when the input is emptied and false when the next request goes out covers that window too. It starts false, so nothing is dropped on a screen where the input has never been emptied.

This does not order two overlapping requests. If answers for 西 and 西湖 are both outstanding and the older one arrives last, its rows stay until another answer comes. I know of no echo of the keyword in the result that would let me match them, and making each request wait for the previous answer would stall the list whenever an answer failed to come. Two quick presses of the search action can already overlap in the same way, so I accept that limit and keep the guard to the emptied field.

The clearing itself moves to one place. The button then only has to set the empty text, because setText notifies the watcher even when the field was already empty, and the watcher empties the list. Deleting by hand takes the same path. The watcher is registered before the adapter is created, just as the click listener is today, but registering it fires nothing, so no callback should reach the adapter before it exists.

Take a screen opened for 北京市, which is how the existing test opens it. The user types 西 and, 200 milliseconds later, has 西湖 in the field. Under the present lines nothing is requested and the list stays empty until search is pressed. Under the new ones the first task is cancelled by the second change, and 300 milliseconds after that change, 500 after the first, one request goes out with city 北京市 and keyword 西湖.

Now let the user press clear while that request is outstanding. Today the adapter gets an empty list and then, when a non-null list arrives, the 西湖 rows under a blank field. With the flag set to true, the listener returns before it reaches the adapter, and the list stays empty. If the user types 西湖 again, the remembered address has been reset to null, so the request is sent afresh rather than skipped as a repeat.

The lifecycle needs one addition. onDestroy destroys the SuggestionSearch, and a task still waiting would then call a destroyed instance, so it has to be cancelled first. This is easy to reach: type a letter and press back within the pause. If the activity is recreated, the framework probably restores the typed text through setText, which would schedule a request and refill the list. That is welcome, though I would check it on a device.

Tests should pin down the timing by advancing the main looper: no request just before the pause ends, exactly one after it, and one rather than two when search is pressed during the pause. They should also cover deleting the text by hand, an answer delivered after clearing, the same text typed again after clearing, and destruction with a task waiting. The existing lines only build the intent, read the city extra and start the activity, so they are unaffected. The one cost callers may notice is more requests against the map service's quota.

@@ -2,8 +2,9 @@
  * Lets the user search for addresses within a city and returns the chosen point to the calling
  * activity. A caller starts it through start, which passes the city and asks for a result under
  * REQUEST_CODE. onCreate reads the city, binds the views and then prepares the Baidu suggestion
- * search. Pressing the keyboard's search action sends the typed text as a suggestion request, and
- * the asynchronous result fills SuggestionAdapter. Tapping a row puts that row's point under
+ * search. The typed text is sent as a suggestion request once typing pauses, or at once when the
+ * keyboard's search action is pressed, and the asynchronous result fills SuggestionAdapter.
+ * Emptying the input also empties the list. Tapping a row puts that row's point under
  * EXTRA_LATLNG, sets RESULT_OK and finishes. The SuggestionSearch instance is created in onCreate
  * and destroyed in onDestroy.
  */
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,32 @@
     private SuggestionSearch suggestionSearch;
 
     private String city;
+
+    // The text of the latest request, or null when none was sent since the input was last emptied.
+    private String requestedAddress;
+
+    // True from the moment the input is emptied until the next request is sent. Results that
+    // arrive in between belong to text that is gone.
+    private boolean inputCleared;
+
+    private final Handler suggestionHandler = new Handler();
+
+    // Sends whatever the input holds when the typing pause is over. A single instance is kept, so
+    // that a waiting run can be cancelled.
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            String address = addressInput.getText().toString();
+            // Text that was already sent needs no second request. The search action does not pass
+            // through here, so it can still repeat one.
+            if (!TextUtils.isEmpty(address) && !address.equals(requestedAddress)) {
+                requestSuggestions(address);
+            }
+        }
+    };
+
+    // How long typing must pause before the text is sent.
+    private static final long SUGGESTION_DELAY_MS = 300;
 
     public static final String EXTRA_CITY = "city";
 
@@ -81,14 +111,27 @@
     private void bindViews() {
         addressInput = findViewById(R.id.etSearchAddress);
         clearButton = findViewById(R.id.ivClear);
-        // Clearing replaces the list with an empty list rather than null. The adapter is created
-        // further down in this method, but before any click can arrive.
+        // Setting the empty text notifies the watcher below, which empties the list as well.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addressInput.setText("");
-                adapter.setSuggestions(new ArrayList<SuggestionResult.SuggestionInfo>());
-                adapter.notifyDataSetChanged();
+            }
+        });
+        // The adapter is created further down in this method, but before any click or text change
+        // can arrive.
+        addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAddressChanged(s.toString());
             }
         });
         addressList = findViewById(R.id.rvAddressList);
@@ -129,6 +172,10 @@
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
+                // A late answer must not refill the list after the input was emptied.
+                if (inputCleared) {
+                    return;
+                }
                 // A null result or a null suggestion list leaves the suggestions already shown
                 // unchanged.
                 if (res == null || res.getAllSuggestions() == null) {
@@ -141,7 +188,32 @@
         suggestionSearch.setOnGetSuggestionResultListener(listener);
     }
 
+    /**
+     * Restarts the typing pause on every change, so only the text left after a pause is sent.
+     * Empty text sends nothing and empties the list right away.
+     */
+    private void onAddressChanged(String address) {
+        suggestionHandler.removeCallbacks(suggestionTask);
+        if (TextUtils.isEmpty(address)) {
+            clearSuggestions();
+            return;
+        }
+        suggestionHandler.postDelayed(suggestionTask, SUGGESTION_DELAY_MS);
+    }
+
+    private void clearSuggestions() {
+        inputCleared = true;
+        requestedAddress = null;
+        // The list is replaced with an empty list rather than null.
+        adapter.setSuggestions(new ArrayList<SuggestionResult.SuggestionInfo>());
+        adapter.notifyDataSetChanged();
+    }
+
     private void requestSuggestions(String address) {
+        // This request replaces one that is still waiting for the typing pause.
+        suggestionHandler.removeCallbacks(suggestionTask);
+        inputCleared = false;
+        requestedAddress = address;
         suggestionSearch.requestSuggestion(new SuggestionSearchOption()
                 .city(city)
                 .keyword(address));
@@ -150,6 +222,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting request must not reach the search after it is destroyed.
+        suggestionHandler.removeCallbacks(suggestionTask);
         // Releases the SuggestionSearch created in initSearch.
         suggestionSearch.destroy();
     }
